When something goes wrong inside a disjunction of riddle conditions, the failure says nothing useful about where it happened. A disjunction built with a missing alternative, or with no list at all, is accepted silently and only breaks later, with a bare null-pointer failure deep in a merge or when it is printed. When an alternative fails while being merged, the exception does not say which disjunction, which alternative or which incoming condition was involved. Malformed disjunctions should be rejected at construction with a clear message. Merge failures should carry enough context to find the offending condition, without changing which exceptions callers see.

The constructor stores whatever list it receives in `m_or` without looking at it. A disjunction is built from a list of alternatives collected elsewhere, and nothing stops a null list or a null entry from getting in. Neither fails at that point. A null list first breaks when `Merge`, `OrMerge`, `compareTo` or `toString` iterates `m_or`. A null entry breaks when the loop in `Merge` calls `a.Merge(cnd, dry_run)` on it, when `OrMerge` passes it into `cnd.Merge( a, true )`, or when `toString` calls `c.toString()`. In each case the stack trace points at the merge machinery, not at the place where the bad disjunction was made.

The second weakness is in the two merge loops. `Merge` asks each alternative to merge the incoming condition. `OrMerge` tries both directions as dry runs. If any of those calls throws, the exception passes through untouched. Disjunctions can be nested, and merges cascade through the condition set, so a bare exception from a leaf condition gives no clue which disjunction was being filtered or what was merged into it.

For construction I reject a null list and any null alternative with an `IllegalArgumentException` that names the index of the bad entry. A null alternative has no meaning in a disjunction: "x or nothing" is not a condition the solver can evaluate. Failing early is therefore strictly better than failing later. I leave an empty list alone. An empty disjunction behaves consistently today, since both merge paths hit `new_or.size() == 0` and return null, the contradiction signal, except when `OrMerge` returns `this` early at the Easy level. Rejecting it could break a caller that relies on that. The internal `new COrCondition(new_or)` calls only ever pass lists of non-null merge results, so the new check never fires for them.

For the merge loops, wrapping the failure in a new exception type would be the obvious route. It would change what callers catch, though, and I want the exceptions to stay exactly as they are. So I catch `RuntimeException` around the alternative's merge and attach an `IllegalStateException` to it as a suppressed exception. That note names the incoming condition, the alternative and the whole disjunction. Then I rethrow the original object. The type, message and stack trace stay the same, and the context appears in the printed trace under "Suppressed". If the exception was created with suppression disabled, `addSuppressed` does nothing, which is harmless. Errors are not caught. A small private helper builds the note so that both loops word it the same way.

In `OrMerge` I fold the two dry-run checks into one guarded boolean: `cnd.Merge( a, true ) == null || a.Merge(cnd, true) == null`. Short-circuit evaluation keeps the old order: the reverse direction is tried only when the forward one did not already rule the alternative out. Keep and drop behave as before, `fChanged` is set in the same cases, and the comment about both directions stays accurate. For nested disjunctions each level adds its own note to the same exception, so the trace shows the whole path down to the failing leaf.

Message building calls `toString` on the disjunction, which iterates `m_or`. With the constructor check in place no member is null, so building the message cannot itself throw a null-pointer failure. `toString` of the other conditions is probably plain string formatting.

Take a list holding `x` and null. Today the constructor accepts it. Merging some non-disjunction `c` runs `x.Merge(c, …)` and then throws a bare `NullPointerException` on the second alternative. With the new lines the constructor throws `IllegalArgumentException` with "Alternative 1 of disjunction is null". Now take a valid `[x or y]` where `x.Merge(c, false)` throws an `IllegalStateException`. Today that exception surfaces alone. Afterwards the same exception surfaces, carrying a suppressed note: "Failed to merge " + c + " with alternative " + x + " of disjunction [x or y]".

Tests should check that null lists and null members are rejected with the index in the message, and that an empty list still constructs. They should also check that an exception thrown by an alternative during `Merge` and during `OrMerge` reaches the caller as the same instance with exactly one context note per disjunction level. A last check should confirm that ordinary merges still return `this`, the single survivor, or null as before.

@@ -15,7 +15,21 @@
 {
     private final List<CConditionBase> m_or;
 
-    public COrCondition(List<CConditionBase> cnd_or) { m_or = cnd_or; }
+    public COrCondition(List<CConditionBase> cnd_or)
+    {
+        if( cnd_or == null )
+        {
+            throw new IllegalArgumentException("Disjunction requires a list of alternatives, got null");
+        }
+        for( int i = 0; i < cnd_or.size(); i++ )
+        {
+            if( cnd_or.get(i) == null )
+            {
+                throw new IllegalArgumentException("Alternative " + i + " of disjunction is null");
+            }
+        }
+        m_or = cnd_or;
+    }
 
     /**
      * Example: with alternatives [x, y], if x.Merge(cnd) is null and y narrows to y', the result
@@ -33,7 +47,15 @@
             boolean fChanged = false;
             for( CConditionBase a : m_or )
             {
-                CConditionBase new_a = a.Merge(cnd, dry_run);
+                CConditionBase new_a;
+                try
+                {
+                    new_a = a.Merge(cnd, dry_run);
+                }
+                catch( RuntimeException e )
+                {
+                    throw WithContext(e, a, cnd);
+                }
                 if( new_a == null ) { fChanged = true; }
                 else if( new_a == a ) { new_or.add( new_a ); }
                 else { new_or.add( new_a ); fChanged = true; }
@@ -63,11 +85,16 @@
             // Both directions are tried as dry runs, because cnd.Merge(a) filters the other
             // disjunction's alternatives while a.Merge(cnd) runs a's own merge. Alternatives here
             // are only kept or dropped, never narrowed.
-            if( cnd.Merge( a, true ) == null )
+            boolean fContradicts;
+            try
             {
-                fChanged = true;
+                fContradicts = ( cnd.Merge( a, true ) == null ) || ( a.Merge(cnd, true) == null );
             }
-            else if( a.Merge(cnd, true) == null )
+            catch( RuntimeException e )
+            {
+                throw WithContext(e, a, cnd);
+            }
+            if( fContradicts )
             {
                 fChanged = true;
             }
@@ -87,6 +114,14 @@
         {
             return this;
         }
+    }
+
+    // Attaches the context of a failed merge to the exception without changing its type
+    private RuntimeException WithContext(RuntimeException e, CConditionBase a, CConditionBase cnd)
+    {
+        e.addSuppressed(new IllegalStateException(
+            "Failed to merge " + cnd + " with alternative " + a + " of disjunction " + this));
+        return e;
     }
 
     public boolean equals(Object obj)
